Someone who already holds an HMAC engine can only build this MAC with an empty output prefix and without the extra legacy input byte. Objects built from keys can have both. Tags from a directly supplied engine therefore cannot match those of a key that carries a prefix or uses the legacy variant, unless the caller joins the bytes by hand around every call. Please let direct-engine users choose the prefix and the legacy behaviour when they construct the object. Existing construction from just an engine and a tag size must keep its results and its minimum tag size.

The class does one job: it runs an engine over some input and puts a fixed prefix in front of the tag, optionally appending header bytes to the input first. The key-based constructors derive both the prefix and the legacy flag from their key objects. The constructor that takes an HmacEngine has no such source, so it sets outputPrefix and headerBytes to empty arrays and leaves the caller no say in either.

That is a gap in what can be expressed, not a wrong result. A caller with an engine and a tag size gets a correct bare tag, but cannot get the layout that a prefixed or legacy key produces. The workaround is to append a zero byte to each message and join the prefix on afterwards, which repeats outside the class exactly what the class exists to do. It is also easy to get half right, for example by adding the prefix and forgetting the zero byte.

I want a second direct-engine constructor that takes the prefix and a legacy boolean in addition to the engine and tag size. The existing two-argument constructor then delegates to it with an empty prefix and false, so the field assignments and the tag size check live in one body. Its signature and declared exception stay as they are, and code that calls it today needs no attention.

For the legacy choice I prefer a boolean to a raw header array. The documentation of headerBytes says it is either empty or one zero byte, and accepting arbitrary bytes would break that promise and allow inputs that no key variant describes. A boolean keeps the two legal states and nothing else. Reusing one of the key variant types is the other candidate, but the two key-based constructors do not share a variant type, so choosing either one would tie a plain engine to a key format it has nothing to do with.

The prefix is an array handed in from outside, and the class describes it as fixed. If I stored the reference, a caller that reuses its buffer would silently alter every later result, so the constructor clones it. The zero byte is likewise copied out of SINGLE_ZERO_BYTE, so each instance owns its header. I do not impose a prefix length: the field's documentation names none, and an empty prefix has to remain valid because the short constructor passes one. A null prefix fails with a NullPointerException at the clone, during construction, which seems clear enough without a special message.

Take the input {1, 2}, a tag size of 16, and a wanted prefix of {1, 5, 6, 7, 8} with legacy behaviour. Under the present lines the best available object has an empty prefix and header, so the engine sees {1, 2} and the result is only the tag, presumably 16 bytes long. With the new constructor the engine sees {1, 2, 0} and the result is the five prefix bytes followed by that tag, 21 bytes in all. Passing an empty prefix and false gives the same result as the short constructor gives now.

The tag size limit applies to both routes. A tag size of 8 throws InvalidAlgorithmParameterException today, and still does whether or not a prefix is supplied; 10 remains the smallest size that passes the check. Three comments need to follow the behaviour: the overview at the top, which counts the constructors, the note on SINGLE_ZERO_BYTE, which mentions only legacy-variant keys, and the note on outputPrefix, which says it is empty for the direct-engine constructor.

A test should pin down that the short constructor and the long one with an empty prefix and false agree on the same input. It should also check that the prefix leads the result, that legacy output for {1, 2} carries the same tag as non-legacy output for {1, 2, 0}, and that changing the caller's prefix array after construction has no effect. A case with a tag size of 9 on the long constructor should confirm the rejection.

@@ -1,7 +1,9 @@
 /*
  * Computes an authentication tag over input bytes with a configured MAC engine and prepends a
  * fixed output prefix. Two constructors derive the engine, tag size, prefix and legacy flag from
- * key objects. A third takes an engine directly, with an empty prefix and no extra input byte.
+ * key objects. A third takes an engine directly, with an empty prefix and no extra input byte. A
+ * fourth takes an engine plus an explicit prefix and legacy flag, so that a caller holding only an
+ * engine can get the same output layout as a key object gives.
  * encrypt optionally appends the header bytes to the input, runs the engine with the tag size, and
  * returns prefix followed by the engine output.
  */
@@ -19,7 +21,8 @@
 
 public final class HmacStreamingAead implements MacPrimitive {
   /**
-   * Source of the one zero byte used as the header for legacy-variant keys.
+   * Source of the one zero byte used as the header for legacy-variant keys and for engines that are
+   * wrapped with the legacy flag set.
    */
   public static final byte[] SINGLE_ZERO_BYTE;
 
@@ -33,7 +36,7 @@
   public final byte[] headerBytes;
   public final int tagSize;
   /**
-   * Prepended to every result; it is empty for the direct-engine constructor.
+   * Prepended to every result; it is empty for the direct-engine constructor that takes no prefix.
    */
   public final byte[] outputPrefix;
 
@@ -82,12 +85,33 @@
     }
   }
 
+  /**
+   * Wraps an engine directly, with an empty prefix and no legacy header.
+   */
   public HmacStreamingAead(HmacEngine mac, int tagSize)
+      throws InvalidAlgorithmParameterException {
+    this(mac, tagSize, new byte[0], false);
+  }
+
+  /**
+   * Wraps an engine directly, with the output layout that a key object would otherwise select.
+   *
+   * @param mac engine that computes the tag
+   * @param tagSize tag size in bytes, at least 10
+   * @param outputPrefix bytes prepended to every result; may be empty
+   * @param legacy whether a single zero byte is appended to the input
+   */
+  public HmacStreamingAead(HmacEngine mac, int tagSize, byte[] outputPrefix, boolean legacy)
       throws InvalidAlgorithmParameterException {
     this.mac = mac;
     this.tagSize = tagSize;
-    this.outputPrefix = new byte[0];
-    this.headerBytes = new byte[0];
+    // The copy keeps the prefix fixed even if the caller reuses its array.
+    this.outputPrefix = outputPrefix.clone();
+    if (legacy) {
+      this.headerBytes = Arrays.copyOf(SINGLE_ZERO_BYTE, 1);
+    } else {
+      this.headerBytes = new byte[0];
+    }
     // Tag sizes below 10 bytes are rejected after the fields are set, so no instance is returned.
     if (tagSize < 10) {
       throw new InvalidAlgorithmParameterException("tag size too small, need at least 10 bytes");
